The two decisions in this activity are written more heavily than they need to be. The back-button handler is a one-case switch, and the agreement/privacy choice repeats both text-setting calls in each branch. Both should read as one plain decision, without changing what is shown.

The showText method reads the "type" extra. It compares it with TYPE_PRIVACY and then, in each branch, sets the title resource and loads an asset into the content view. The two branches differ only in which title id and which asset name they use, but each spells out both setText calls in full. The title and the text are meant to follow a single choice. Writing them twice makes it easy to edit one branch and leave the pair mismatched. onClick has a similar problem: it dispatches with a switch that has exactly one case and a trailing break. That is noise for a single comparison. A switch on resource ids also depends on R.id values being compile-time constants, which they probably are not when such code lives in a library module.

For showText I work out the choice once as a boolean, from TYPE_PRIVACY.equals on the extra. Each setText call then picks its value with a conditional: the title id in one, the asset name passed to ResourceHelper.readAsset in the other. TYPE_PRIVACY.equals stays on the constant's side, so a missing extra still compares safely. I prefer this to a lookup map or an enum because there are only two outcomes, and the constants already exist. For onClick, a single if on v.getId() says exactly what the switch says.

Behaviour has to stay identical. With type "p", the new lines set feedrule_privacy_title and load PRIVACY_ASSET, as before. With type "pp", with null (no extra), or with any other string, privacy is false, so the page shows feedrule_agreement_title and AGREEMENT_ASSET, again as before. The title is still set before the content. The class keeps implementing View.OnClickListener, and onClick keeps its signature. AppIntroActivity and QuestionActivity only override showText, so they are unaffected.

A test should open the activity with each of "p", "pp" and no extra. It should check that the title and the content come from the same pair every time. It should also check that tapping layout_feedrule_back finishes the activity.

@@ -44,22 +44,15 @@
 	 * override it with their own asset.
 	 */
 	protected void showText(TextView titleView, TextView contentView) {
-		String type = getIntent().getStringExtra(TYPE_KEY);
-		if (TYPE_PRIVACY.equals(type)) {
-			titleView.setText(R.string.feedrule_privacy_title);
-			contentView.setText(ResourceHelper.readAsset(this, PRIVACY_ASSET));
-		} else {
-			titleView.setText(R.string.feedrule_agreement_title);
-			contentView.setText(ResourceHelper.readAsset(this, AGREEMENT_ASSET));
-		}
+		boolean privacy = TYPE_PRIVACY.equals(getIntent().getStringExtra(TYPE_KEY));
+		titleView.setText(privacy ? R.string.feedrule_privacy_title : R.string.feedrule_agreement_title);
+		contentView.setText(ResourceHelper.readAsset(this, privacy ? PRIVACY_ASSET : AGREEMENT_ASSET));
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.layout_feedrule_back:
-				onBackPressed();
-				break;
+		if (v.getId() == R.id.layout_feedrule_back) {
+			onBackPressed();
 		}
 	}
 
